The menu and dialog tests check titles and messages but say little about what the user can actually answer. None of them checks which buttons each alert offers, except the single-button case after pro is installed. Nothing ties the menu titles to the item ids the other tests click. Nothing covers declining the update notice at start, or the notice staying away after it has been answered. The tests should pin down every visible choice in these dialogs, so that a button lost from a layout or a reordered menu is caught.

The tests already cover the text of most of what the activity shows. The options menu has three titles in a fixed order. The pro edition alert has its title, message and positive button text. The update notice has its "V1.0" title and its update_infos message. The feedback chooser has its title. The web question has its message. What they barely cover is the other half of each dialog, the answers the user is offered. Only one place checks that, the assertFalse on the hidden negative button once pro is installed. Every other dialog could quietly lose a button and the suite would still pass, as long as the test happened to click the button that remains.

The menu has a matching gap. optionsMenuHasThreeItems reads the titles by position. Every other test opens a dialog with clickMenuItem and an id: 1 for the pro alert, 2 for the update notice, 3 for the feedback mail. The comment in the pro edition test says id 1 opens an alert whose title matches the first item's, but no assertion connects an item's position to its id. If the items were reordered or renumbered, the title test and the click tests could each still pass while the menu the user sees no longer opens what its title promises. I want the menu test to assert that item i carries id i + 1 and is visible. That ties the three titles to the three ids the rest of the class relies on.

For the buttons, the file already has the right primitive. shows(alert, button) compares the button's visibility to View.VISIBLE, because a button can exist while hidden. Every two-answer dialog here needs the same pair of checks, so I add a small static helper, assertOffersBoth, next to shows. It asserts that both the positive and the negative button are shown. It stays package-level and static like shows, and nothing outside the class depends on it.

In the pro edition test, the alert opened before installPro gets assertOffersBoth, since the user must be able to decline as well as go to the store. After installation the test currently checks only that the positive button reads text_104 and that the negative one is hidden. It does not say that the remaining button is shown, or what pressing it does. The test comment says the alert "only confirms", so I assert that the positive button is shown, press it, and check that getNextStartedActivity returns null. That also proves the confirmation does not reopen the store link that the uninstalled branch opens.

In the menu path of the update notice, I assert that both answers are offered right after the title and message checks. I then extend the test past the point where the version is recorded. With "10" stored, clicking id 2 again should still bring up the same "V1.0" notice with both buttons, because the menu is the user's way back to the update information. Declining then opens STORE_PAGE and leaves Loading("version") at "10". This matters because the store listener must not rewrite the stored version in either direction.

The start-up path needs the most new coverage. updateInfoShowsAtStartAfterAnUpdate checks the title and that the version is stored only after the positive answer. It does not check the message or the buttons, and it does not show that the notice stays away once answered. I add the update_infos message and assertOffersBoth to the start-up alert. After the positive answer, I remember the current alert and build one more activity. Because "10" is now stored, the earlier branch of the same test says no alert appears, so assertSame(answered, alert()) must hold. This closes the loop: an update shows the notice once, and acknowledging it ends that.

Declining at start-up is not covered at all, so it gets its own test. With "5" stored, a fresh activity shows the notice. The negative answer must open STORE_PAGE, as it does from the menu, and must leave "5" stored, just as the menu test shows the negative button leaving the version alone. Since the version stays at 5, a further fresh start must show a new notice again. I check that with assertNotSame against the declined alert and with the "V1.0" title. Concretely, under the present tests "5" stored plus a negative answer at start-up is untested. Under the new test it must give a started view of STORE_PAGE, a stored "5", and a second notice on the next start.

For the feedback mail, the outer intent is only read for EXTRA_TITLE and EXTRA_INTENT. Those extras belong to a chooser, so I also assert that the outer action is Intent.ACTION_CHOOSER. Without that, a plain mail intent with a stray title extra would pass. I also assert that nothing else was started after the chooser, so the menu item does not open, say, the mail client and the chooser both.

The web question test checks only the message and the two outcomes. I add assertOffersBoth to both times the question is shown. I also add a test that asks about two different addresses in a row, one of them with a query string, and checks that each alert shows exactly the address it was given. This guards against a message that is built once and reused, or that trims or rewrites the link the user is about to open. After the positive answer on the second question, the started view must be that second address and not the first. For example, asking about "https://example.org/a?x=1&y=2" must show and open that exact string, not "https://example.org/".

The store listener test gets one line: after the store page is started, no further activity is started. The listener is shared by the update notice and probably by other alerts, so it should start exactly one view.

I considered asserting the negative button texts and the update notice's button labels. The file only names text_180 and text_104 for buttons, and guessing other resource names would invent strings the app may not have. Visibility and behaviour are what the user relies on, and they can be checked with what the file already uses. I also left the existing assertions untouched. Every check that exists today still runs, and the new ones only narrow what counts as passing.

None of this changes the activity. The only new names are the helper and the two test methods, all inside this class. No new imports are needed, because assertNotSame, assertSame, Robolectric, Intent and the button constants are already imported.

@@ -45,6 +45,12 @@
 		return alert.getButton(button).getVisibility() == View.VISIBLE;
 	}
 
+	static void assertOffersBoth(AlertDialog alert) {
+		// Both answers are shown, so the user can decline as well as accept.
+		assertTrue(shows(alert, BUTTON_POSITIVE));
+		assertTrue(shows(alert, BUTTON_NEGATIVE));
+	}
+
 	@Test
 	public void optionsMenuHasThreeItems() {
 		Menu menu = new RoboMenu(app);
@@ -54,6 +60,12 @@
 		assertEquals(text(R.string.text_178), menu.getItem(0).getTitle());
 		assertEquals(text(R.string.text_130), menu.getItem(1).getTitle());
 		assertEquals(text(R.string.text_142), menu.getItem(2).getTitle());
+		// The ids are the ones the other tests click, in the order the titles are listed, so each
+		// title opens what it names.
+		for (int i = 0; i < menu.size(); i++) {
+			assertEquals(i + 1, menu.getItem(i).getItemId());
+			assertTrue(menu.getItem(i).isVisible());
+		}
 	}
 
 	@Test
@@ -64,6 +76,7 @@
 		assertEquals(text(R.string.text_178), shadowOf(alert()).getTitle());
 		assertEquals(text(R.string.text_179), shadowOf(alert()).getMessage());
 		assertEquals(text(R.string.text_180), alert().getButton(BUTTON_POSITIVE).getText());
+		assertOffersBoth(alert());
 		answer(null, BUTTON_NEGATIVE);
 		// Declining starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -75,7 +88,11 @@
 		shadowOf(app).clickMenuItem(1);
 		// Once pro is installed, the alert only confirms and offers a single button.
 		assertEquals(text(R.string.text_104), alert().getButton(BUTTON_POSITIVE).getText());
+		assertTrue(shows(alert(), BUTTON_POSITIVE));
 		assertFalse(shows(alert(), BUTTON_NEGATIVE));
+		// Confirming only closes the alert and does not lead to the store again.
+		answer(null, BUTTON_POSITIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +102,7 @@
 		shadowOf(app).clickMenuItem(2);
 		assertEquals("V1.0", shadowOf(alert()).getTitle());
 		assertEquals(text(R.string.update_infos), shadowOf(alert()).getMessage());
+		assertOffersBoth(alert());
 		// The negative button opens the store page and leaves the stored version alone.
 		answer(null, BUTTON_NEGATIVE);
 		assertEquals(STORE_PAGE, startedView());
@@ -92,6 +110,14 @@
 		shadowOf(app).clickMenuItem(2);
 		answer(null, BUTTON_POSITIVE);
 		// The positive button records the current version code, 10.
+		assertEquals("10", app.Loading("version"));
+
+		// The menu still shows the notice once it was acknowledged, and declining keeps 10.
+		shadowOf(app).clickMenuItem(2);
+		assertEquals("V1.0", shadowOf(alert()).getTitle());
+		assertOffersBoth(alert());
+		answer(null, BUTTON_NEGATIVE);
+		assertEquals(STORE_PAGE, startedView());
 		assertEquals("10", app.Loading("version"));
 	}
 
@@ -110,15 +136,43 @@
 		// is answered.
 		assertNotSame(before, alert());
 		assertEquals("V1.0", shadowOf(alert()).getTitle());
+		assertEquals(text(R.string.update_infos), shadowOf(alert()).getMessage());
+		assertOffersBoth(alert());
 		assertEquals("5", app.Loading("version"));
 		answer(null, BUTTON_POSITIVE);
 		assertEquals("10", app.Loading("version"));
+
+		// Once answered, the next start shows no notice.
+		AlertDialog answered = alert();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(answered, alert());
+	}
+
+	@Test
+	public void updateInfoAtStartCanBeDeclined() {
+		app.Save("version", "5");
+		app = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("V1.0", shadowOf(alert()).getTitle());
+		assertOffersBoth(alert());
+		// Declining at start opens the store page, as from the menu, and keeps the old version.
+		AlertDialog declined = alert();
+		answer(null, BUTTON_NEGATIVE);
+		assertEquals(STORE_PAGE, startedView());
+		assertEquals("5", app.Loading("version"));
+
+		// The version is still behind, so the next start asks again.
+		app = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotSame(declined, alert());
+		assertEquals("V1.0", shadowOf(alert()).getTitle());
 	}
 
 	@Test
 	public void feedbackMailCarriesTheVersionsAndDevice() {
 		shadowOf(app).clickMenuItem(3);
 		Intent chooser = shadowOf(app).getNextStartedActivity();
+		// The mail is offered through a chooser, and nothing else is started with it.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(text(R.string.text_144), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -151,11 +205,26 @@
 	public void openWebQuestionAsksBeforeOpening() {
 		app.OpenWebQuestion("https://example.org/");
 		assertEquals("https://example.org/", shadowOf(alert()).getMessage());
+		assertOffersBoth(alert());
 		answer(null, BUTTON_NEGATIVE);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		app.OpenWebQuestion("https://example.org/");
+		assertOffersBoth(alert());
 		answer(null, BUTTON_POSITIVE);
 		assertEquals("https://example.org/", startedView());
+	}
+
+	@Test
+	public void openWebQuestionShowsEachAddressAsGiven() {
+		app.OpenWebQuestion("https://example.org/");
+		answer(null, BUTTON_NEGATIVE);
+		// A second question shows its own address unchanged, query included, and opens only it.
+		app.OpenWebQuestion("https://example.org/a?x=1&y=2");
+		assertEquals("https://example.org/a?x=1&y=2", shadowOf(alert()).getMessage());
+		assertOffersBoth(alert());
+		answer(null, BUTTON_POSITIVE);
+		assertEquals("https://example.org/a?x=1&y=2", startedView());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -163,6 +232,8 @@
 		// The listener ignores its dialog, so null is accepted.
 		app.new OpenStoreListener().onClick(null, 0);
 		assertEquals(STORE_PAGE, startedView());
+		// Only the store page is opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
